The vertical day grid behind the charts marks today with a dashed line, but otherwise days that have not happened yet look exactly like past days. In the month, three-month and twelve-month views this makes the empty right-hand part of the current month easy to mistake for days with missing data. The grid should be able to lightly shade every column after today, beneath the grid lines. This should be an option that callers can turn on, so the current look stays the default. It should handle spans that lie entirely in the past or entirely in the future.

The grid draws one column per day across a span that ends at `_date`. Column `i` is centred at `marginX + i * lineH`, with `lineH = _graphWidth / _countOfLine` and `marginX` being `_sideMargin` plus half a column. After `_countOfLine` and those two values are set, `drawGrid` switches the shared `paint` to stroke style with `_gridColor` and draws the period-specific lines. Nothing fills a column. The only mark tied to the real date is the dashed today line, so a day after today looks the same as a past day.

That is where the weakness lies. In the non-zero periods, `countOfLine` adds up `Utility.getDays` over the months of the span, so the current month is always shown in full. When today is the 10th, the twenty or so columns after it are empty because they have not happened yet. The grid gives no sign of this. A light fill over those columns answers that at a glance, and it belongs in this view because this view already owns the column geometry.

The fill should be optional and off by default. The activity builds the grid with `new GVGrid(getApplicationContext(), currentDate, period, rect)` and later calls `restGrid(currentDate, period)`. Neither call should draw anything new unless the caller asks. I add a `_shadeFuture` field initialised to false, with `setShadeFuture(boolean)` and `isShadeFuture()` next to `restGrid`. I also add a `_futureColor` field, set in the constructor next to `_gridColor` to `Color.rgb(242, 242, 242)`, with a `setFutureColor(int)` setter. Both setters invalidate, just as `restGrid` does, so the change shows on the next draw.

The main question is how to find the first future column. One option is to reuse the today-line computation further down in `drawGrid`, but it does not fit. It runs after the grid lines are drawn, and outside period 0 it only yields a position when today falls inside the span. A fill has to be drawn before the lines, and it also has to tell a span wholly in the past from one wholly in the future. Both of those cases have no today column, but they need opposite fills. So I write a separate helper, `firstFutureColumn()`. It returns the index of the first column whose day is after today. It returns 0 when the whole span is in the future and `_countOfLine` when no column is.

The helper needs the first day of the span. For period 0 the span ends on `_date`, so the first day is `Utility.moveDay(_date, -(_countOfLine - 1))`. That is the same offset the weekly branch uses. For the other periods the span begins with the oldest month that `getDateList()` returns, so I take its first entry and set `Calendar.DAY_OF_MONTH` to 1. Both cases put the date into a `Calendar`. The helper then walks forward one day at a time with `add(Calendar.DATE, 1)` for at most `_countOfLine` steps and stops at the first day after today.

I compare days by year and then `DAY_OF_YEAR` in a small `isAfterDay` helper rather than comparing milliseconds. The dates that `moveDay` and `moveMonth` return probably carry a time of day. A millisecond comparison, or dividing a difference by the length of a day, would then put today in the wrong column whenever the times differ or a daylight-saving change falls inside the span. Comparing calendar fields avoids both problems. Checking the year first keeps the comparison right when a twelve-month span crosses New Year, where `DAY_OF_YEAR` alone would go back to 1. The loop runs at most a year's worth of steps, which costs nothing next to drawing the lines.

Drawing goes straight before `paint.setStyle(Paint.Style.STROKE)`. By then `lineH` is known and `paint` has just been reset, and the existing lines switch the style back to stroke and the color back to `_gridColor` right after. So the fill changes nothing for the lines that follow. When `_shadeFuture` is on and the helper returns a value below `_countOfLine`, I set fill style and `_futureColor` and draw one rectangle. It runs from `_sideMargin + futureFrom * lineH` to `_sideMargin + _graphWidth` across the full `_graphHeight`.

The left edge uses `_sideMargin` and not `marginX` on purpose. Columns are centred at `marginX + i * lineH`, so column `i` starts half a column to the left, at `_sideMargin + i * lineH`. Starting there shades the whole first future column. Today's column stays clear, so the dashed line sits on white just to the left of the fill. Because the fill comes first, the grid lines and the today line are drawn on top, and an opaque color does not hide them.

Here is a month view, period 1, for a 30-day month when today is the 10th and `_graphWidth` is 600. `lineH` is 20, and column 0 is the 1st. At present the grid draws only the five-day lines and the today line at column 9, with no fill. With shading on, the walk passes the 1st through the 10th. It stops at index 10, the 11th, and fills from `_sideMargin + 200` to `_sideMargin + 600`. That covers exactly the twenty remaining days.

Now a three-month view whose months have 31, 30 and 31 days, with today the 5th of the middle month and `_graphWidth` 920. There are 92 columns and `lineH` is 10. At present there is again no fill. With shading on, today is column 31 + 4 = 35, so the first future column is 36. The fill runs from `_sideMargin + 360` to the right edge, and it covers the rest of the middle month and all of the last one, with the month-end lines still visible on top.

The edge cases fall out of the return values. If the whole span is in the past, or today is its last day, the helper returns `_countOfLine` and nothing is drawn. This is the usual case when the view is left on the current week in period 0, since `_date` is then probably today. If the whole span is in the future, the helper returns 0 and the full graph width is shaded. The helper uses only the real current date. The period-0 today line is a separate computation that I leave unchanged, because this task concerns only the fill.

Besides the new fields, setters, fill block and helpers, the only other change is the class comment at the top. It now says that future columns can optionally be filled under the lines. The existing comment on `drawGrid` about resetting the shared paint stays true, because the reset still comes first and the fill style is replaced before any line is drawn.

A test should pin down `firstFutureColumn` for a span wholly in the past (it returns `_countOfLine`) and for a span wholly in the future (0). It should also check a period-1 month containing today, where the result is today's day of month. Each of these can be built by choosing `_date` relative to the current date. A twelve-month span that crosses New Year should confirm that the year comparison keeps the index right. A drawing test with shading off should show the grid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the vertical day grid behind a chart: one column per day across a span ending at _date,
  * with lines for weeks, five-day steps or month ends depending on _period, plus a dashed line on
- * today's column when today falls inside the span. The constructor fixes the drawing area from the
+ * today's column when today falls inside the span. When future shading is switched on, the columns
+ * after today also get a light fill drawn under the lines. The constructor fixes the drawing area from the
  * layout rectangle and reads colors and stroke widths once. restGrid swaps the date and period and
  * invalidates, and each onDraw recomputes everything from those fields. getDateList and
  * countOfLine derive the months and the day total, and drawGrid uses them both for the grid and
@@ -44,8 +45,14 @@
 
     int _todayLineColor;
     int _gridColor;
+    int _futureColor;
     int lineStd;
     int lineThin;
+    /**
+     * Off by default so the grid looks as before; when on, columns after today are filled with
+     * _futureColor under the grid lines.
+     */
+    boolean _shadeFuture = false;
 
     /**
      * Sizes are read from layoutRect only here, so the view must be built with its final layout
@@ -64,6 +71,7 @@
 
         _todayLineColor = (int) dic.get("baseColor");
         _gridColor = Color.LTGRAY;
+        _futureColor = Color.rgb(242, 242, 242);
         lineStd = Utility.dpToPx(context, 1);
         lineThin = Utility.dpToPx(context, 0.5f);
 
@@ -78,6 +86,27 @@
     public void restGrid(Date d, int period) {
         _date = d;
         _period = period;
+        invalidate();
+    }
+
+    /**
+     * Turns the light fill over columns after today on or off and redraws.
+     */
+    public void setShadeFuture(boolean shade) {
+        _shadeFuture = shade;
+        invalidate();
+    }
+
+    public boolean isShadeFuture() {
+        return _shadeFuture;
+    }
+
+    /**
+     * Color of the fill over future columns; it is drawn before the grid lines, so an opaque color
+     * still leaves them visible.
+     */
+    public void setFutureColor(int color) {
+        _futureColor = color;
         invalidate();
     }
 
@@ -101,6 +130,17 @@
         float centering = _graphWidth / _countOfLine / 2;
         float lineH = _graphWidth / _countOfLine;
         float marginX = _sideMargin + centering;
+
+        //--future shading, drawn first so the lines stay on top--
+        if (_shadeFuture) {
+            int futureFrom = firstFutureColumn();
+            if (futureFrom < _countOfLine) {
+                // Columns start half a column left of their centre line, at _sideMargin + i * lineH.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(_futureColor);
+                canvas.drawRect(_sideMargin + (futureFrom * lineH), 0, _sideMargin + _graphWidth, _graphHeight, paint);
+            }
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(_gridColor);
@@ -241,4 +281,39 @@
         }
         return count;
     }
+
+    /**
+     * Index of the first column whose day comes after today: 0 when the whole span lies in the
+     * future, _countOfLine when no column does. _countOfLine must already be set.
+     */
+    private int firstFutureColumn() {
+        Calendar day = Calendar.getInstance();
+        if (_period == 0) {
+            // The span ends on _date, so its first day is _countOfLine - 1 days earlier.
+            day.setTime(Utility.moveDay(_date, -(_countOfLine - 1)));
+        } else {
+            // The span starts on the first day of the oldest month in the list.
+            day.setTime(getDateList().get(0));
+            day.set(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        Calendar today = Calendar.getInstance();
+        for (int i = 0; i < _countOfLine; i++) {
+            if (isAfterDay(day, today)) {
+                return i;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return _countOfLine;
+    }
+
+    /**
+     * Compares calendar days only, so the time of day carried by either side does not matter.
+     */
+    private boolean isAfterDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+    }
 }
